Only one screen at a time can wait for the channel list to finish loading. Registering a second waiting callback silently drops the first, and that first callback never runs. When two screens both need the fresh list after a reload, one of them never hears that the load finished. Several waiters should be able to queue up without displacing each other, and all of them should run once, in the order they registered. A screen that goes away should be able to withdraw its callback. Existing code that relies on the current replacing behaviour must keep working unchanged.

Today the channel load hands off to exactly one private field, channelsLoadedCallback. setCallback overwrites it. finishLoadingChannels reads it, clears it and calls it. The field's own comment states the limitation: only one callback can wait at a time, and an earlier one is replaced and then never runs. That is fine while exactly one screen cares about the reload. It breaks as soon as two parts of the app want to react. MainActivity already checks channelsLoaded to decide whether to wait. A screen that triggers a reload, as PacketActivity does with loadChannels, may want its own notice too. Whichever registers last wins, and the other is stranded with nothing telling it that channels changed.

Consider two callbacks, A then B, both registered through setCallback before the response arrives. Under the present lines the field ends up holding B. finishLoadingChannels calls B once, and A is never invoked. Under the new lines, setCallback keeps exactly that meaning: it empties the queue and puts B in it, so only B runs. If the second registration goes through the new addCallback instead, the queue holds A then B, and finishLoadingChannels runs A and then B, once each.

I keep setCallback's replacing semantics on purpose rather than turning it into an append. Callers today pass a callback expecting it to be the one that runs. Some may call setCallback again to swap in a newer closure, or pass null to cancel. Appending would make a swap run both the stale and the new closure, a change nobody asked for. So setCallback clears the list and adds the callback when it is not null. setCallback(null) therefore still leaves nothing waiting, just as assigning null to the old field did. Appending becomes a separate, explicit entry point.

The storage becomes a final ArrayList of ChannelsLoadedCallback. ArrayList is already imported and used throughout the class, so no new import is needed. Order matters to anyone reasoning about side effects, so the list preserves registration order and finishLoadingChannels walks it from the front.

The subtle part is re-entrancy, which the current code handles deliberately. It copies the field to a local and clears the field before calling. A callback that calls setCallback from inside itself therefore leaves its new registration in place for the next load. I keep the same property for the whole queue. finishLoadingChannels copies the list into a local snapshot and clears the shared list before invoking anything. The loop then walks the snapshot. A callback that registers another through setCallback or addCallback lands in the now-empty shared list and waits for the next finished load. It does not run in this round, and clearing afterwards cannot wipe it out. Without the snapshot, the loop would also be iterating a list that callbacks might mutate, which is exactly the kind of trouble the old copy-then-clear avoided.

Duplicates need a rule. If the same callback object is added twice, should it run twice? The promise has always been that a callback runs once per load, so addCallback ignores a callback that is already waiting. I compare by identity (==) rather than with contains, which uses equals. A callback class that overrides equals should not be merged with a different instance. The check lives in a small private containsCallback helper. addCallback also ignores null, because a null entry would throw inside finishLoadingChannels and take down every callback after it in the snapshot.

Withdrawal is the other half of the option. A fragment or activity that registers and is then destroyed before the load ends currently has no way out except setCallback(null), which would also cancel everyone else's callback. removeCallback removes the first entry identical to the given one and returns true. It returns false when the callback was not waiting, for instance because the load already finished and the queue was emptied. Since addCallback never inserts duplicates, removing the first match removes the only one.

I considered making addCallback run the callback immediately when channelsLoaded is already true. That would be convenient, but it departs from the documented contract that a callback registered after loadChannels still runs when the load ends. It would also make addCallback and setCallback behave differently in a way that is easy to trip over. Callers like MainActivity already check channelsLoaded themselves. So both entry points queue for the end of the current or next load, and nothing runs synchronously from registration.

Exceptions thrown by a callback are not caught, just as before. An exception from the single old callback propagated out of finishLoadingChannels into the API callback. Now an exception from one callback also stops the rest of the snapshot. Those later callbacks are already off the shared list, so they are lost for this round. I leave that as it is rather than adding a catch that swallows errors the old code let through. A caller who needs robustness should not throw from a load notice.

Threading is unchanged in kind. The old field was a plain static read and written without synchronization, probably always from the main thread where the API delivers results. The list follows the same assumption. I do not introduce locking that the rest of this class does not use.

Several comments become false and must be mended. The class header says the load hands off to a single waiting callback. The field comment describes the one-slot rule. The loadChannels javadoc speaks of "the callback given to setCallback". The error-path comment says "a waiting callback is not left hanging". The comment on finishLoadingChannels says it runs the waiting callback once. Each now describes the queue: callbacks from setCallback or addCallback, run once each, in registration order, on both the success and the error path. setCallback gains a javadoc stating that it drops whatever was queued.

What callers see: setCallback behaves exactly as today. There are two new public methods, addCallback and removeCallback. channelsLoaded and channels are untouched, and the error path still finishes the load with channels left as they were.

A test should pin down several things. A then B via setCallback runs only B. A via setCallback then B via addCallback runs A before B, once each. Adding the same instance twice runs it once. setCallback(null) after addCallback leaves nothing to run. removeCallback before the finish prevents the call and returns true, and it returns false afterwards. A callback that calls addCallback from inside itself is not run in the same round but is run by the following load. Each of these should also hold when the error callback finishes the load instead of the success path.

@@ -1,6 +1,7 @@
 /*
  * Static fields here are read and written by many screens. loadChannels fills channels
- * asynchronously and hands off to a single waiting callback through finishLoadingChannels. The
+ * asynchronously and hands off to the waiting callbacks, in registration order, through
+ * finishLoadingChannels. The
  * lookup helpers scan channels, filters and packets linearly and return null, -1 or an empty list
  * when nothing matches. The device id and audio language order live in one SharedPreferences file,
  * with the languages stored as a JSON array. The time helpers format unix seconds in the device's
@@ -82,10 +83,10 @@
     public static ArrayList<Channel> channels;
     public static boolean channelsLoaded = false;
     /**
-     * Only one callback can wait at a time; setCallback replaces any earlier one, which then never
-     * runs.
-     */
-    private static ChannelsLoadedCallback channelsLoadedCallback;
+     * Callbacks waiting for the load, run in the order they were registered. setCallback replaces
+     * all of them with one; addCallback queues another without displacing the rest.
+     */
+    private static final ArrayList<ChannelsLoadedCallback> channelsLoadedCallbacks = new ArrayList<>();
 
     public static ArrayList<ChannelCategory> chanCats;
     public static ArrayList<ProgramFilter> filters = new ArrayList<>();
@@ -117,9 +118,9 @@
     // КАНАЛЫ
 
     /**
-     * Reloads the user's channels. When they arrive, channelsLoaded is set and the callback given
-     * to setCallback, if any, runs once, also when the request fails; a callback set after the call
-     * still runs.
+     * Reloads the user's channels. When they arrive, channelsLoaded is set and every callback
+     * registered through setCallback or addCallback runs once, in registration order, also when the
+     * request fails; one registered after the call still runs.
      */
     public static void loadChannels(Context context) {
         // Cleared first, so readers can tell a load is in flight until one of the two callbacks
@@ -146,25 +147,65 @@
         }, new APICallback() {
             @Override
             public void callback(Object result, Object error) {
-                // The error path also finishes the load, leaving channels as they were, so a
-                // waiting callback is not left hanging.
+                // The error path also finishes the load, leaving channels as they were, so
+                // waiting callbacks are not left hanging.
                 finishLoadingChannels();
             }
         });
     }
 
-    // Marks the load as done and runs the waiting callback once.
+    // Marks the load as done and runs every waiting callback once, in registration order.
     private static void finishLoadingChannels() {
         channelsLoaded = true;
-        // The field is cleared before the call, so the callback runs only once, and a callback
-        // that registers a new one through setCallback is not wiped out afterwards.
-        ChannelsLoadedCallback callback = channelsLoadedCallback;
-        channelsLoadedCallback = null;
-        if (callback != null) callback.callback();
-    }
-
+        // The queue is copied and emptied before any call, so each callback runs only once, and
+        // one registered from inside a callback waits for the next load instead of running now or
+        // being wiped out afterwards. An exception from a callback stops the ones after it.
+        ArrayList<ChannelsLoadedCallback> waiting = new ArrayList<>(channelsLoadedCallbacks);
+        channelsLoadedCallbacks.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).callback();
+        }
+    }
+
+    /**
+     * Makes this the only callback waiting for the load: any queued earlier are dropped and never
+     * run. A null leaves nothing waiting.
+     */
     public static void setCallback(ChannelsLoadedCallback callback) {
-        channelsLoadedCallback = callback;
+        channelsLoadedCallbacks.clear();
+        if (callback != null) channelsLoadedCallbacks.add(callback);
+    }
+
+    /**
+     * Queues a callback for the end of the current or next load, after any already waiting, and
+     * leaves those in place. A null, or a callback that is already waiting, is ignored, so it still
+     * runs only once.
+     */
+    public static void addCallback(ChannelsLoadedCallback callback) {
+        if (callback == null || containsCallback(callback)) return;
+        channelsLoadedCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a waiting callback, for a screen that goes away before the load ends. Returns false
+     * when it was not waiting, for example because it has already run.
+     */
+    public static boolean removeCallback(ChannelsLoadedCallback callback) {
+        for (int i = 0; i < channelsLoadedCallbacks.size(); i++) {
+            if (channelsLoadedCallbacks.get(i) == callback) {
+                channelsLoadedCallbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compared by identity, so callbacks that override equals are still told apart.
+    private static boolean containsCallback(ChannelsLoadedCallback callback) {
+        for (int i = 0; i < channelsLoadedCallbacks.size(); i++) {
+            if (channelsLoadedCallbacks.get(i) == callback) return true;
+        }
+        return false;
     }
 
     public static Channel getChannelById(int id) {
